initView does too much at once around the delete icon. It sets the icon's visibility with a four-line if/else. The confirm dialog and the delete result are also built inside the click listener, three anonymous classes deep, and all of this sits in the same method as the delayed playback start. I'd like the delete confirmation to read as its own step, with exactly the same behaviour for users and callers.

Today initView finds the three views and chooses the delete icon's visibility with an if/else that differs only in VISIBLE versus GONE. It then attaches a click listener whose onClick builds an AlertDialog inline. That dialog's positive button carries a second anonymous listener, which fills an Intent with "code" set to 1, calls setResult(RESULT_OK, data) and finishes. To see what confirming does, a reader has to dig through three levels of anonymous classes in the middle of view setup. The 500 ms playback Runnable comes right after, so the method mixes two unrelated concerns.

I want the delete flow in its own private method, showDeleteDialog. It builds the same dialog with the same message, button texts and positive action. The click listener then shrinks to a single call, and the if/else collapses to one setVisibility call with a conditional on mIsRecordVedio. I keep the anonymous View.OnClickListener and DialogInterface.OnClickListener rather than switching to lambdas, because every callback in this class is written that way. I also keep builder.create().show() as it is now.

I considered also pulling the Runnable body into its own method, since it is the larger block. I'm leaving it for now. Its player listener and full-screen handler are tied to the delayed start and to the cleanup in onDestroy, and moving it would double the size of this change without making the delete path any clearer. Keeping the dialog on a listener field instead of a method would also work, but a method with its own doc comment says more plainly what confirming does.

Nothing observable should move. With mIsRecordVedio true, the icon is VISIBLE before and after. With it false, the icon is GONE, and a GONE view gets no clicks, so the listener still only matters for recorded videos. Tapping the icon shows "是否删除此视屏？" with "确定" and "取消". "取消" still has a null listener and only closes the dialog. "确定" still returns RESULT_OK with extra "code" = 1 and finishes the activity. Inside the new method, `this` is the activity itself, so the builder gets the same context that VideoPlayerActivity.this gave it. Inside the positive listener, setResult and finish still resolve to the activity. The blog-add screen opens this activity with an Intent and probably reads "code" from the result, so the result contents must stay exactly as they are. URL, RECORD_VEDIO and all public names are untouched.

The comments about the negative button and the "nothing is deleted here" note move into the new method's doc and body, so they stay true. A test should pin both visibility outcomes of the flag. It should also pin that confirming yields RESULT_OK with code 1 and finishes, while cancelling leaves the activity running with no result set.

@@ -91,32 +91,12 @@
         player = (VideoRootFrame) findViewById(R.id.video_player_view_player);
         pbLoading = (ProgressBar) findViewById(R.id.video_player_pb_loading);
         shanchu_image = (ImageView) findViewById(R.id.shanchu_image);
-        if (mIsRecordVedio) {
-            shanchu_image.setVisibility(View.VISIBLE);
-        } else {
-            shanchu_image.setVisibility(View.GONE);
-        }
+        shanchu_image.setVisibility(mIsRecordVedio ? View.VISIBLE : View.GONE);
         // A GONE view receives no clicks, so this listener only acts for recorded videos.
         shanchu_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the positive button acts; the negative button has no listener and just
-                // closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(VideoPlayerActivity.this).setMessage("是否删除此视屏？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent data = new Intent();
-                                // The result only reports the delete request with code 1; nothing
-                                // is deleted in this class.
-                                data.putExtra("code", 1);
-                                setResult(RESULT_OK, data);
-                                finish();
-
-                            }
-                        }).setNegativeButton("取消", null);
-                builder.create().show();
-
+                showDeleteDialog();
             }
         });
 
@@ -173,6 +153,26 @@
 
     }
 
+    /**
+     * Asks whether to delete the video. Only the positive button acts; the negative button has no
+     * listener and just closes the dialog.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("是否删除此视屏？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent data = new Intent();
+                        // The result only reports the delete request with code 1; nothing
+                        // is deleted in this class.
+                        data.putExtra("code", 1);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                }).setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         // A start still waiting and the player go with the screen.
